A policy check in progress cannot be stopped. A caller whose screen goes away, or whose request is no longer relevant, has to wait for the background work to finish and for its callback to fire. Until then every new check is dropped without any notice. Callers also cannot tell whether a check is running, so they cannot know when a new request would be ignored. Policy checks should be cancellable through `cancelCheckPolicy()`, and callers should be able to ask `isCheckPolicyRunning()`. A cancelled check must never report back, and it must not disturb a check started after it.

Today `checkPolicy` sets `running`, stores the callback, creates a `CheckPolicyTask` in `currentTask` and executes it. Any call made while `running` is true only logs the start banner and "Async task running, do nothing." and returns. That call's callback is never invoked, and the caller gets no signal. The task already has an `onCancelled` override that clears `currentTask` and `running`, and the instance keeps a reference to the task. But nothing ever calls `cancel` on it, so that override is dead code, and the stored `currentTask` is never used after `execute()`. The pieces for cancellation are half present, and the missing part is a way for a caller to use them.

I want two public methods on `PolicyCheckOperation`. `isCheckPolicyRunning()` returns the `running` flag. `cancelCheckPolicy()` stops the check in progress and returns whether there was one. They are not part of the `PolicyChecker` interface. That keeps every existing implementer and the construction `new PolicyCheckOperation()` in the SDK implementation compiling unchanged. Code holding the concrete type can reach the new methods, and the interface can be widened later if wanted.

The main design choice is what happens to the shared state when a check is cancelled. `AsyncTask.cancel` does not call `onCancelled` right away. The call is posted to the main thread and runs some time later. If the flag were reset only in `onCancelled`, a caller who cancels and then immediately calls `checkPolicy` would still be ignored by the `running` guard, which is surprising. So `cancelCheckPolicy` clears `currentTask`, `running` and `callback` synchronously before it calls `cancel`. A new check can be started as soon as it returns.

That creates a hazard in the existing `onCancelled`. It unconditionally sets `currentTask = null` and `running = false`. Suppose check A is cancelled and check B starts. A's delayed `onCancelled` would then wipe B's task reference and flag. After that a third call could start a parallel task that overwrites `callback` while B is still running, and B's result would go to the wrong callback. To prevent this, `onCancelled` only clears the state when `currentTask == this`. After a cancel through the new method that is never true, so the stale task just logs and leaves B alone.

I also need to be sure a cancelled task never reaches `onPostExecute`, because that method reads `callback`, which the cancel has just set to null. `AsyncTask` delivers the result by checking `isCancelled()` at delivery time. It routes to `onCancelled` instead of `onPostExecute` even if the background step had already finished when `cancel` was called. If cancel comes after `onPostExecute` has run, `running` is already false. `cancelCheckPolicy` then returns false and touches nothing.

Should a cancelled check invoke `onUafCheckPolicyFailed`? I decided no. The caller asked for the cancellation and knows it happened from the return value. Firing the failure callback would also force a choice of error code for a situation the existing codes do not clearly describe. Reusing `UNEXPECTED_ERROR` would be misleading. The Javadoc states plainly that the callback is not invoked afterwards.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of `AuthenticatorMatcher.evaluate` or message validation could leave authenticator communication in an odd state, or surface as an `InterruptedException`. The `catch (Throwable t)` would turn that into an `UNEXPECTED_ERROR` log. Instead, `doInBackground` polls `isCancelled()` at two natural points: right after `validateUafMessage`, and just before the authenticator evaluation, which is likely the expensive step. At either point it returns null. That value is discarded because the task is cancelled. The "never throws" comment on `doInBackground` is extended to say so.

`onPostExecute` keeps clearing `running` before calling either callback, as its comment says. It now also clears `currentTask`. Without that, a completed task would stay referenced, and `cancelCheckPolicy` would rely only on `running` to see that nothing is in flight. Clearing both keeps the two fields consistent. The guard in `cancelCheckPolicy` checks both fields to be safe.

Some comments become inaccurate and need rewording. The field comment on `callback` says it is read in `onPostExecute` and protected by the running guard. It now also has to say that a cancel clears it. The comment in `checkPolicy` about a second call returning silently is still true, but it should point callers to the query and the cancel method. The `onPostExecute` comment should mention `currentTask`.

Here is an example with a valid Reg request. Under the present lines, calling `checkPolicy(req, null, cbA)` and then `checkPolicy(req, null, cbB)` means cbB never hears anything, and cbA later gets `onUafCheckPolicyComplete` or a failure. With the new lines, `checkPolicy(req, null, cbA)`, then `cancelCheckPolicy()` returning true, then `checkPolicy(req, null, cbB)` starts a fresh task. cbA is never called, and cbB gets the outcome of the second check. A's late `onCancelled` sees `currentTask` pointing at B's task and leaves `running` true. Calling `cancelCheckPolicy()` on an idle instance returns false and logs that there is nothing to cancel.

Input validation is untouched. A null callback still throws `NullPointerException`, a null request still yields `UNEXPECTED_ERROR` with "uafRequest is null.", and an unlocked SDK still reports `SDK_NOT_INITIALISED` without setting `running`. None of these paths set `running`, so `isCheckPolicyRunning()` stays false after each of them. These methods assume main-thread use, like the rest of the class. Nothing is synchronized, which matches how `running` is already handled.

A test should cover several cases. Cancelling a running check returns true, and neither callback method is invoked afterwards. `isCheckPolicyRunning()` is true between start and callback and false after completion or cancel. A check started right after a cancel is accepted and is not ended by the first task's `onCancelled`. Cancelling when idle returns false.

@@ -28,7 +28,8 @@
 
     /**
      * Assigned just before the task starts and read in onPostExecute. The running guard keeps a
-     * second call from replacing it mid-check.
+     * second call from replacing it mid-check. cancelCheckPolicy clears it, because a cancelled
+     * check never reaches onPostExecute and reports nothing.
      */
     private IUafCheckPolicyCallback callback;
     private boolean running = false;
@@ -47,13 +48,19 @@
 
 		/**
 		 * Never throws: a UafProcessingException keeps its own error, any other Throwable becomes
-		 * UNEXPECTED_ERROR, and success returns NO_ERROR.
+		 * UNEXPECTED_ERROR, and success returns NO_ERROR. When the task has been cancelled it stops
+		 * at the next check of isCancelled and returns null; that result is discarded.
 		 */
 		protected Error doInBackground(Void... params) {
 			Logger.debug("Check Policy for UAF request: " + uafRequest);
 			try {
 				//Step 1: Process the message
                 UafProtocolMessageBase[] uafMsg = UafMessageUtils.validateUafMessage(uafRequest, UafMessageUtils.OpDirection.Request, null);
+
+                if (isCancelled()) {
+                    Logger.debug("Check UAF policy cancelled after message validation.");
+                    return null;
+                }
 
                 // Exactly one message is accepted, so zero or several messages give
                 // PROTOCOL_ERROR.
@@ -74,6 +81,10 @@
                     // An absent or empty appID falls back to the facet ID derived from the SDK
                     // context.
                     String appId = (fidoUafRequest.header.appID == null || fidoUafRequest.header.appID.length() == 0) ? UafMessageUtils.getFacetId(SdkState.getInstance().getContext()) : fidoUafRequest.header.appID;
+                    if (isCancelled()) {
+                        Logger.debug("Check UAF policy cancelled before authenticator evaluation.");
+                        return null;
+                    }
                     //The policy has validated okay, time to check authenticators
                     AuthenticatorMatcher authenticatorMatcher = SdkState.getInstance().getPolicyConfig();
                     // The caller's AAID filter is passed to evaluation. A result with zero groups
@@ -97,11 +108,12 @@
         }
 
 		/**
-		 * Error code 0 means success. running is cleared before either callback, so a callback may
-		 * start a new check.
+		 * Error code 0 means success. running and currentTask are cleared before either callback,
+		 * so a callback may start a new check.
 		 */
 		protected void onPostExecute(Error error){
 			running = false;
+			currentTask = null;
 
 			Logger.debug("Check UAF policy post execute");
 
@@ -119,10 +131,19 @@
 
 		}
 		
+		/**
+		 * Runs on the main thread some time after cancel. cancelCheckPolicy has normally cleared
+		 * the shared state already; it is only cleared here while this task is still the current
+		 * one, so a late cancellation cannot end a newer check started in the meantime.
+		 */
 		@Override
 		protected void onCancelled(){
-			currentTask = null;
-			running = false;
+			Logger.debug("Check UAF policy cancelled");
+			if (currentTask == this) {
+				currentTask = null;
+				running = false;
+				callback = null;
+			}
 		}
 	}
 
@@ -145,6 +166,7 @@
 		Logger.debug("SDK UAF CHECK POLICY START");
 		Logger.debug("**************************");
 		// A call made while a task is running returns silently, and its callback is never invoked.
+		// Callers can ask isCheckPolicyRunning first, or cancelCheckPolicy to start over.
 		if (running == false) {
 			Logger.debug("Async task not running, go ahead...");
 			// A null callback throws NullPointerException. A null request is reported through the
@@ -168,6 +190,38 @@
 		} else {
 			Logger.debug("Async task running, do nothing.");
 		}
+	}
+
+	/**
+	 * Tells whether a policy check started by checkPolicy is still in progress. While it is,
+	 * further calls to checkPolicy are ignored.
+	 *
+	 * @return true from the moment a check is started until its callback has been invoked or
+	 *         it has been cancelled
+	 */
+	public boolean isCheckPolicyRunning() {
+		return running;
+	}
+
+	/**
+	 * Cancels the policy check in progress, if any. The cancelled check's callback is not
+	 * invoked, and checkPolicy accepts a new check as soon as this returns. The background step
+	 * is not interrupted; it stops at its next cancellation point and its result is discarded.
+	 *
+	 * @return true if a running check was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelCheckPolicy() {
+		if (!running || currentTask == null) {
+			Logger.debug("No check UAF policy in progress, nothing to cancel.");
+			return false;
+		}
+		Logger.debug("Cancelling check UAF policy");
+		CheckPolicyTask task = currentTask;
+		currentTask = null;
+		running = false;
+		callback = null;
+		task.cancel(false);
+		return true;
 	}
 
     private boolean checkInputs(String uafRequest,
